When something goes wrong after the camera has opened, the failure often never reaches the callbacks. If a picture capture cannot be queued, either one at a time or as an HDR burst, the sequence just stops and the caller waits for pictures that never arrive. Focus locking can throw straight out to the caller when the session has just closed. If the capture session fails to configure, the error is reported but the device stays open, so the camera cannot be opened again until the next pause. These failures should be reported, and the camera should stay recoverable.

Several failure paths here are silent or leave state behind. The worst is the session setup in onOpened. When onConfigureFailed fires, or createCaptureSession throws, the code reports ERROR_CAMERA_DEVICE. It never closes the CameraDevice it was handed and never clears mCameraDevice, even though onOpened has already stored it. openCamera probably returns early while a device is set, so after a configure failure the caller cannot retry until onPause runs closeCamera. The device stays held the whole time without a session.

I want that failure to behave like onError: close the device, clear the field, then report. Both the callback and the catch need this, so I am putting it in one small private method on the StateCallback instance. The nested session callback can call it through the enclosing scope, and onOpened's camera parameter is effectively final. There is one edge case. If onPause's closeCamera has already cleared mCameraDevice, the configure failure is most likely a side effect of that close. Reporting it would give the caller an error right after it asked to close. onConfigured already drops its session in that case, so the new method reports only while mCameraDevice is still the same camera. Closing the device a second time is harmless.

The capture paths are the second gap. In the batched HDR branch of takePicture, a CameraAccessException or IllegalStateException while queueing makes the task return. The comment says no later pictures are delivered and no error is reported. captureNext also returns quietly on the same exceptions. A caller that asked for getBracketedCount() pictures, or just one, cannot tell a failed capture from a slow one.

Both places should call onCameraError with ERROR_CAMERA_DEVICE. This is the same code takePicture already uses when building a request fails, so callers get a signal they already handle. I considered delivering the pictures that were queued before the failure, but that would change what the caller receives. The task only asks that the failure be reported, so the delivery behaviour stays as it is.

Reporting these blindly would be noisy. closeCamera runs on the caller's thread. It closes mSession and only then sets it to null, so a capture task on the handler can read a live session, lose the race, and get an IllegalStateException. That is an ordinary pause, not an error. Each task therefore copies mSession into a local, captures through that local, and reports only if mSession is still that same session after the failure. mSession is not volatile, so this check probably narrows the window rather than closing it completely. I accept that, because the alternative is reporting every pause as a camera error.

Two catch clauses are also too narrow. lockFocus catches only CameraAccessException. A session that closed between the null check and capture or setRepeatingRequest throws IllegalStateException, and that exception escapes to the code that called lockFocus. It should count as focus that did not lock, which is what the existing catch already reports. Request building in takePicture has the same gap. createCaptureRequest on a device that closed meanwhile throws IllegalStateException, which should go through the existing ERROR_CAMERA_DEVICE report and return. The continuePreview catch already covers both exceptions, so both clauses are widened to match it.

Here are two examples with HDR on, a bracketed count of 3, and a session that fails on the second capture while it is still current. In batched mode today the caller gets no pictures and no callback. With the change it gets no pictures and one onCameraError(ERROR_CAMERA_DEVICE). In progressive mode today the caller gets one picture through onImageReady and then nothing. With the change it gets that one picture followed by onCameraError. For a configure failure while resumed, the camera is now closed and mCameraDevice is null before the error arrives, so a later openCamera can proceed.

Tests should cover these cases. A configure failure should close the device and report exactly one error. A configure failure after onPause should report nothing. A capture failure in either takePicture mode should produce exactly one onCameraError and no further onImageReady calls. A capture that fails because closeCamera dropped the session should stay silent. Finally, lockFocus on a session that closes should call onFocusCompleted(false) instead of throwing.

@@ -271,12 +271,24 @@
 
                     @Override
                     public void onConfigureFailed(CameraCaptureSession session) {
-                        mCallbacks.onCameraError(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+                        failSession(camera);
                     }
                 }, mHandler);
             } catch (CameraAccessException | IllegalStateException e) {
-                mCallbacks.onCameraError(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
-            }
+                failSession(camera);
+            }
+        }
+
+        /**
+         * A device that opened but could not get a session is closed, so that it does not block
+         * the next openCamera. The error is reported only while the device is still the current
+         * one: once closeCamera has cleared it, the failure comes from that close.
+         */
+        private void failSession(CameraDevice camera) {
+            camera.close();
+            if (mCameraDevice != camera) return;
+            mCameraDevice = null;
+            mCallbacks.onCameraError(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
         }
 
         @Override
@@ -368,8 +380,9 @@
                     mCallbacks.onFocusCompleted(state != null && state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
                 }
             }, mHandler);
-        } catch (CameraAccessException e) {
-            // A failure to build or send the requests counts as focus that did not lock.
+        } catch (CameraAccessException | IllegalStateException e) {
+            // A failure to build or send the requests, including a session that closed meanwhile,
+            // counts as focus that did not lock.
             mCallbacks.onFocusCompleted(false);
         }
     }
@@ -403,7 +416,8 @@
                 }
                 requests.add(builder.build());
             }
-        } catch (CameraAccessException e) {
+        } catch (CameraAccessException | IllegalStateException e) {
+            // A device that closed while the requests were built is reported the same way.
             mCallbacks.onCameraError(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
             return;
         }
@@ -416,12 +430,17 @@
             Handler handler = mHandler;
             handler.post(() -> {
                 // If the session closed before the task ran, nothing is captured or delivered.
-                if (mSession == null) return;
+                CameraCaptureSession session = mSession;
+                if (session == null) return;
                 try {
-                    for (CaptureRequest r : requests) mSession.capture(r, null, handler);
+                    for (CaptureRequest r : requests) session.capture(r, null, handler);
                 } catch (CameraAccessException | IllegalStateException e) {
-                    // A capture that cannot be queued ends the sequence: no later pictures are
-                    // delivered and no error is reported.
+                    // A capture that cannot be queued ends the sequence and no picture is
+                    // delivered. It is reported as an error unless closeCamera has meanwhile
+                    // dropped the session, in which case the failure is just the close.
+                    if (session == mSession) {
+                        mCallbacks.onCameraError(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+                    }
                     return;
                 }
                 for (CaptureRequest r : requests) deliver(r);
@@ -433,10 +452,16 @@
         Handler handler = mHandler;
         if (index >= requests.size() || handler == null) return;
         handler.post(() -> {
-            if (mSession == null) return;
+            CameraCaptureSession session = mSession;
+            if (session == null) return;
             try {
-                mSession.capture(requests.get(index), null, handler);
+                session.capture(requests.get(index), null, handler);
             } catch (CameraAccessException | IllegalStateException e) {
+                // Pictures already delivered stay delivered; the rest of the sequence is dropped
+                // and, unless closeCamera has dropped the session, reported as an error.
+                if (session == mSession) {
+                    mCallbacks.onCameraError(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+                }
                 return;
             }
             // Runs on the handler thread right after the capture is queued, without waiting for
